The album picker tests drive Camera with both of its photos selected, so a move that ignored the selection and took the whole album would go unnoticed there. Cover moving a single selected photo: it should reach the target album while the unselected one stays behind.

The test for refused targets starts from pickFromCamera, and its own comment says that Camera holds both selected photos. With the whole album selected, "move the selection" and "move everything in the album" give the same result: both photos leave Camera either way. Losing an unselected photo from its album is the worse mistake for a user, so it deserves a case of its own here.

I want a selection smaller than the album. A long click on the first thumbnail, with no further click, should give exactly that, so a small private helper can open Camera, select one photo and press the organise button it is given. I prefer this to a count parameter on pickFromCamera, because the present callers then stay as they are. The helper also sets the activity field, since photoCount reads the view model through it, so the comment on that field has to name the new helper too. The albums screen tests also long-click one thumbnail before a move; whether they check what stays behind would have to be looked up, but the check belongs with the picker in any case.

I choose move over copy because it changes both albums. Target has one photo at the start, so moving one of Camera's two should leave counts of 1 in Camera and 2 in Target. If the app took both, Camera would end at 0 and Target at 3, and the new assertions would not hold.

The order of thumbnails is the awkward part: the first could be a.jpg or b.jpg, and the test should not depend on the sort order. For each name I therefore require that the file is in Camera or in Target but not in both, which also catches a move that leaves its source file or loses a photo. Counting the files in Camera as well pins the result on disk and not only in the view model.

@@ -63,8 +63,8 @@
      */
     private final File target = new File(TestGalleryApp.volume(), "Pictures/Target");
     /**
-     * pickFromCamera and pickFromTarget set it, and photoCount reads the view model of whichever
-     * album screen was opened last.
+     * pickFromCamera, pickOneFromCamera and pickFromTarget set it, and photoCount reads the view
+     * model of whichever album screen was opened last.
      */
     private MediaActivity activity;
 
@@ -224,6 +224,28 @@
     }
 
     @Test
+    public void moveOfOneSelectedPhotoLeavesTheOtherInTheSource() {
+        Dialog picker = pickOneFromCamera(R.id.button_move);
+        pickAlbum(picker, "Target", R.id.button_move);
+        TestGalleryApp.idleUntil(() -> photoCount(camera) == 1);
+
+        // 1 photo already there plus 1 moved gives 2.
+        assertEquals(2, photoCount(target));
+        assertEquals(1, camera.list().length);
+        // Either photo may be the first thumbnail, so each must be in exactly one of the albums.
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            assertTrue(new File(camera, name).isFile() != new File(target, name).isFile());
+        }
+    }
+
+    /** Opens the Camera album, selects only its first photo and presses the organise bar's button. */
+    private Dialog pickOneFromCamera(int organiseButton) {
+        activity = openAlbum(camera);
+        thumbs(activity).get(0).performLongClick();
+        return organise(activity, organiseButton);
+    }
+
+    @Test
     public void aTargetThatIsNoFolderOrHoldsAnItemIsRefused() {
         Dialog picker = pickFromCamera(R.id.button_copy);
         // Camera holds both selected photos, so choosing it as target is refused with a toast.
